The converter can only translate a date from one calendar to the other. Anything that needs to step a Persian date forward or back by some days, or to count the days between two Persian dates, has to go through Gregorian dates and do the day arithmetic there. Month ends, Esfand in leap years and year boundaries then become the caller's problem. The converter already reduces every date to a running day count internally. It should let callers move a Persian date by a number of days and measure the distance between two Persian dates directly, with results that agree with the existing conversions.

Internally the class already reduces every date to a Julian Day Number. julianDayNumber returns the JDN of the first day of a Persian month. toGregorian adds the day of the month to the same sum and splits the result into a Gregorian date. toPersian builds a JDN from the Gregorian fields and then works out the Persian year, month and day from it. A running day count is exactly what date arithmetic needs, but none of it is exposed. A caller who wants "31 days after 1/1/1" has two options, and both are awkward. One is to convert to Gregorian, add days on that side and convert back. The other is to hand-roll the month-length rules of the Persian calendar: 31 days for months 1 to 6, 30 after that, and a twelfth month whose length depends on the leap rule.

The cleanest way to offer this is to reuse the two halves that already exist. The Persian-to-JDN half is essentially julianDayNumber plus the day of the month. The comment in toGregorian says its jDayNo is "the same sum as julianDayNumber but with jDay in place of 1". Comparing the two expressions confirms it: julianDayNumber ends in 1948320 + 1, and jDayNo ends in jDay + 1948320. So julianDayNumber(year, month) + day - 1 equals jDayNo for every input. I will put that in a small private helper, julianDay, that takes a CalendarDate.

The JDN-to-Persian half currently sits inside toPersian. It starts at the depochDays line and runs to the final return. Nothing in it depends on the Gregorian fields; its only input is julianDate, plus baseYear. I will move that tail into a private fromJulianDay(long). toPersian then ends by returning fromJulianDay(julianDate). The arithmetic moves unchanged, so toPersian returns exactly what it returns today for every Gregorian input, including the pre-1582 Julian branch, which still only feeds julianDate.

With both halves available, the feature itself is two short public methods. addDays(CalendarDate, int) returns fromJulianDay(julianDay(date) + days). daysBetween(CalendarDate, CalendarDate) returns julianDay(to) - julianDay(from) as a long. Because both go through the JDN, month ends, the 30-day months from 7 onward and the length of month 12 need no special handling. Whatever julianDayNumber and the year search in fromJulianDay decide is used as is.

I considered a different route: implement addDays as toPersian(someGregorianShift(toGregorian(date))). That needs Gregorian day arithmetic, which this class does not have. It would also convert the JDN to calendar fields and straight back. Going through the JDN directly is shorter and has fewer places to disagree with the conversions. I also considered exposing julianDayNumber or a public JDN getter. That would leak an internal number into the model layer, and the Julian-calendar handling before JDN 2299160 makes it easy to misuse. Two methods that speak only in CalendarDate keep the surface small.

Moving the tail of toPersian means splitting its local declarations. toPersian keeps jWeek, jPartCol, secondPartRem, jBCol, jDivBCol, julianDate and extraDays, since the Gregorian formulas use them. fromJulianDay declares jMonth, jPartCol, dayOfYear, firstPartRem, jDivBCol, jYear, depochDays, div, modulo, dayOfMonth and thirdPartCol, along with its own baseYear of 474. jPartCol and jDivBCol are used on both sides, so each method declares its own copy. toPersian no longer needs baseYear, because it only appeared in the depochDays and jYear computations. The comments inside the moved block stay true as they are; they describe the block, not the method that holds it.

Two comments become inaccurate and need mending. The javadoc of julianDayNumber says toPersian calls it with month 1 to find where a year starts. After the split the caller is fromJulianDay, and julianDay now also calls it with any month and adds the day. The file header describes the three conversions, and it should mention that Persian dates can now be moved and compared by days on the JDN.

Here is one worked example. For 1/1/1 plus 31 days, julianDay gives julianDayNumber(1, 1) + 1 - 1 = 1948321, and adding 31 gives 1948352. In fromJulianDay, julianDayNumber(475, 1) comes to 115 + 474 * 365 + 1948321 = 2121446, so depochDays = -173094. jDivBCol is 0 and firstPartRem is -173094. That gives numOfCycle -472, a remainder of -342 and div = -1967505. modulo is floor(-1.91...) = -2, so the year within the cycle is -2 - 472 + 1 = -473 and jYear = -473 + 474 = 1. dayOfYear = 1948352 - 1948321 + 1 = 32, which falls in the 31-day branch: month ceil(32/31) = 2, day 32 - 31 = 1. The result is 1/2/1. Today the same answer requires toGregorian, a Gregorian day shift the program does not provide, and toPersian. daysBetween(1/1/1, 1/2/1) gives 1948352 - 1948321 = 31.

The second boundary inside a year behaves the same way. Day of year 216 lands in the 30-day branch as month ceil(210/30) = 7, day 216 - 180 - 6 = 30. Day 217 gives ceil(211/30) = 8, day 1. So adding one day to 7/30 gives 8/1 with no extra code. Stepping off the end of month 12 moves into the next year because the year search in fromJulianDay is driven by depochDays. It does not rely on any month count.

There are a few edge cases. A negative day count moves backwards through the same formula. days is an int added to a long, so no overflow occurs before fromJulianDay; its existing int casts for year, month and day are unchanged. An out-of-range input such as a day 31 in month 12 is not rejected. julianDay simply counts past the month end, so addDays(date, 0) normalises it exactly as toGregorian followed by toPersian would. That matches the round-trip check the model already performs on construction. For dates before year 475, depochDays is negative and the year search runs on negative remainders. addDays then gives exactly what toPersian gives for the same day, because the code is shared.

The callers stay as they are. toPersian and toGregorian keep their signatures and results, and the new methods are additions, so every existing call compiles and returns the same dates. The month calendar and the settings screen can later use addDays instead of going through Gregorian dates, but that is outside this class.

A test should pin a few things. 1/1/1 plus 31 should be 1/2/1, and 7/30 plus 1 should be 8/1. Adding one day to the last day of month 12 should reach day 1 of month 1 of the next year, in both a leap and a common year, with the leap year chosen by comparing daysBetween of consecutive year starts. A negative count should undo a positive one. For several pairs, addDays(a, (int) daysBetween(a, b)) should equal b. Finally, for a spread of Gregorian dates, toPersian should still match the existing expected table, which shows the split left it unchanged.

@@ -4,7 +4,8 @@
  * days, counted from year 474. julianDayNumber gives the JDN of the first day of a month.
  * toGregorian rebuilds the JDN of a day and splits it into a Gregorian date. toPersian builds the
  * JDN from a Gregorian date, then finds the Persian year, month and day. Days up to JDN 2299160,
- * before the 1582 reform, are read and written in the Julian calendar.
+ * before the 1582 reform, are read and written in the Julian calendar. addDays and daysBetween
+ * count days between Persian dates on the JDN as well, without going through Gregorian dates.
  */
 package com.ellarix.ilearnmore_campus.database;
 
@@ -18,8 +19,9 @@
 public final class CalendarConverter {
 
     /**
-     * Returns the JDN of day 1 of the given Persian month; toPersian calls it with month 1 to find
-     * where a year starts. Negative years move up by one because there is no year zero.
+     * Returns the JDN of day 1 of the given Persian month; fromJulianDay calls it with month 1 to
+     * find where a year starts, and julianDay adds the day of the month to it. Negative years move
+     * up by one because there is no year zero.
      */
     private static long julianDayNumber(int year, int month) {
         int baseYear = 474;
@@ -45,6 +47,18 @@
         // the JDN base, so year 1 month 1 yields 1948321.
         long numberOfDays = mdays + (((epyear * 682 - 110) / 2816) + (epyear-1) * 365 + epbase / 2820 * 1029983 + 1948320 + 1);
         return numberOfDays;
+    }
+
+    /**
+     * Returns the JDN of a Persian date: the first day of its month plus the days after it. This is
+     * the same value toGregorian computes as jDayNo, so 1/1/1 gives 1948321.
+     */
+    private static long julianDayNumber(CalendarDate persianDate) {
+        return julianDay(persianDate);
+    }
+
+    private static long julianDay(CalendarDate persianDate) {
+        return julianDayNumber(persianDate.year, persianDate.month) + persianDate.day - 1;
     }
 
     public static GregorianDate toGregorian(CalendarDate persianDate) {
@@ -115,46 +129,57 @@
     }
 
     public static CalendarDate toPersian(GregorianDate gregorianDate) {
+        long jWeek;
+        long jPartCol;
+        long secondPartRem;
+        long jBCol;
+        long jDivBCol;
+        long julianDate;
+        long extraDays;
+
+        long mDay = gregorianDate.day;
+        long mMonth = gregorianDate.month;
+        long mYear = gregorianDate.year;
+        if ((mYear > 1582) || ((mYear == 1582) && (mMonth > 10)) || ((mYear == 1582) && (mMonth == 10) && (mDay > 14))) {
+
+            // Integer division gives -1 for January and February and 0 for later months, so the
+            // formula counts those two months as the end of the previous year.
+            jWeek = (mMonth-14)/12;
+            jPartCol = (1461*(mYear + 4800 + jWeek))/4;
+
+            extraDays = mMonth-2-12*jWeek;
+            jBCol = (367*extraDays)/12;
+
+            jDivBCol = (mYear + 4900 + jWeek )/100;
+
+            secondPartRem = (3*jDivBCol)/4;
+            julianDate = mDay+jPartCol+jBCol-secondPartRem-32075;
+        }
+        else {
+            // dates before the Gregorian reform use the Julian calendar
+            julianDate = 367 * mYear - (mYear + 5001 + (mMonth - 9) / 7) * 7 / 4 + mMonth * 275 / 9 + mDay + 1729777;
+        }
+
+        return fromJulianDay(julianDate);
+    }
+
+    /**
+     * Turns a JDN into a Persian date. toPersian hands it the JDN of a Gregorian date and addDays
+     * the shifted JDN of a Persian date, so both give the same date for the same day.
+     */
+    private static CalendarDate fromJulianDay(long julianDate) {
         long jMonth;
-        long jWeek;
         long jPartCol;
         long dayOfYear;
         long firstPartRem;
-        long secondPartRem;
-        long jBCol;
         long jDivBCol;
         long jYear;
-        long julianDate;
         long depochDays;
         long div;
         long modulo;
         long dayOfMonth;
-        long extraDays;
         long thirdPartCol;
-
-        long mDay = gregorianDate.day;
-        long mMonth = gregorianDate.month;
-        long mYear = gregorianDate.year;
         int baseYear = 474;
-        if ((mYear > 1582) || ((mYear == 1582) && (mMonth > 10)) || ((mYear == 1582) && (mMonth == 10) && (mDay > 14))) {
-
-            // Integer division gives -1 for January and February and 0 for later months, so the
-            // formula counts those two months as the end of the previous year.
-            jWeek = (mMonth-14)/12;
-            jPartCol = (1461*(mYear + 4800 + jWeek))/4;
-
-            extraDays = mMonth-2-12*jWeek;
-            jBCol = (367*extraDays)/12;
-
-            jDivBCol = (mYear + 4900 + jWeek )/100;
-
-            secondPartRem = (3*jDivBCol)/4;
-            julianDate = mDay+jPartCol+jBCol-secondPartRem-32075;
-        }
-        else {
-            // dates before the Gregorian reform use the Julian calendar
-            julianDate = 367 * mYear - (mYear + 5001 + (mMonth - 9) / 7) * 7 / 4 + mMonth * 275 / 9 + mDay + 1729777;
-        }
 
         // Day offset from the first day of Persian year 475. jDivBCol then counts whole 2820-year
         // cycles, and firstPartRem is the day within the current cycle.
@@ -201,4 +226,21 @@
 
         return new CalendarDate((int)jYear,(int)jMonth,(int)dayOfMonth);
     }
+
+    /**
+     * Returns the Persian date that lies the given number of days after persianDate; a negative
+     * count moves back. Counting runs on the JDN, so month ends and the length of month 12 need no
+     * special handling. For example 1/1/1 plus 31 days is 1/2/1.
+     */
+    public static CalendarDate addDays(CalendarDate persianDate, int days) {
+        return fromJulianDay(julianDay(persianDate) + days);
+    }
+
+    /**
+     * Returns how many days lie from one Persian date to another, for example 31 from 1/1/1 to
+     * 1/2/1. The result is negative when to comes before from.
+     */
+    public static long daysBetween(CalendarDate from, CalendarDate to) {
+        return julianDay(to) - julianDay(from);
+    }
 }
